The default back icon of TopBarWidget does nothing when the widget's context is a wrapper around an Activity, such as a themed context, so the user taps back and stays on the screen. Back should finish the hosting Activity with the usual slide animation there too.

The default click listener on ivTopBarBack tests `context is Activity` and acts only when that is true. A View's context is often not the Activity itself: an `android:theme` attribute on the view or on a parent, for example, makes the inflater supply a ContextThemeWrapper whose base is the Activity. The test then fails, and the tap is silently ignored. The existing comment admits this limit, but a back icon that does nothing is a defect for the user.

I want the listener to follow `baseContext` through each ContextWrapper until it reaches an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop must stop as soon as it meets one; otherwise it would walk past the Activity to its base. I considered using `rootView.context`, but the root view's context may be wrapped as well, so that would only move the problem. Doing the lookup at click time keeps it in the one place that needs it and leaves construction alone.

If the context is the Activity, the loop body never runs, and `finish()` and `overridePendingTransition` are called on it as today. If it is a ContextThemeWrapper around an Activity, the present test is false and nothing happens; with the loop, one step reaches the Activity, which finishes with `slide_in_left` and `slide_out_right`. An application context leads to a base that is not an Activity, so the tap still does nothing. A wrapper with no base attached gives null, which ends the loop safely, so the variable has to be nullable.

Some Compose screens build the widget with `TopBarWidget(context)`. Any of them that relies on the default listener with a wrapped context will now close its Activity, which is the intended result. A test should click the icon with a plain Activity, with an Activity inside two wrappers, and with an application context, and check `isFinishing` in the first two cases and no exception in the third. The comment about wrapped contexts becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +66,17 @@
         binding.tvTopBarTitle.text = title ?: ""
 
         binding.ivTopBarBack.setOnClickListener {
-            // This only acts when the context is itself an Activity, so a wrapped context makes
-            // the back icon do nothing. The slide transition is set right after finish so it
-            // applies to this exit.
-            if (context is Activity) {
-                (context as Activity).finish()
-                (context as Activity).overridePendingTransition(
+            // The context may be a wrapper (a themed context, for example), so unwrap it until the
+            // hosting Activity is found. An Activity is a ContextWrapper too, so stop there.
+            // Without a hosting Activity the back icon does nothing.
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            // The slide transition is set right after finish so it applies to this exit.
+            if (host is Activity) {
+                host.finish()
+                host.overridePendingTransition(
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
                 )
